When a next-page response comes back, the task blindly removes the last three entries of the fragment's list, assuming they are the loading placeholders. If the list has fewer than three entries, the page that was just fetched is silently thrown away. The paging offset still moves forward, so those items are skipped for good. If the placeholders are no longer at the end, three real items are deleted instead. Only the trailing placeholders should be dropped, and the fetched page should always be merged, so no movie silently goes missing.

In the non-choice branch of onPostExecute, the code calls owner.productList.remove(owner.productList.size() - 1) three times in a row. After that it clears the recycled view pool, notifies the adapter and appends dataList when it is non-empty. The comment above those calls says they exist to drop the three null placeholders the scroll listener adds. Nothing checks that the entries being removed are in fact null, and nothing checks that there are three of them.

Two failure modes follow from that. The first is a short list. With fewer than three entries, one of the remove calls throws IndexOutOfBoundsException. The catch right after the branch swallows it, so neither the notify nor the addAll runs and the freshly parsed page vanishes. Execution then carries on to owner.lastVisiableItemCount += 30 and to the preferences save, so the next request asks for the following offset and those thirty items are never shown. The second is a tail that is not placeholders. That can probably happen if a refresh rebuilds the list while a next-page request is still in flight. The three removes then delete real movies or ad entries, and the page is appended after the gap.

Take a concrete case. The list holds 30 items plus 3 nulls, so 33 entries. The old code leaves 30 and appends the page, which is correct, and the new code does exactly the same. Now take a list that a refresh has emptied before the page arrives. The old code throws on the first remove, appends nothing, and still raises lastVisiableItemCount from, say, 60 to 90. The new code finds no trailing null, removes nothing, appends the page and then raises the offset, so the offset matches what is actually in the list. A third case is a list of 30 real items with no placeholders. The old code leaves 27 and appends, losing three items. The new code keeps all 30.

The fix is a small private static helper. It pops entries off the end only while the last one is null, and at most three of them. The three becomes a named constant next to the fields, so the limit is stated once and the javadoc on choice still holds. Checking for null is the right test, because real items are DataList instances and ad slots are new DataList("false"). Both are non-null, so the only nulls in the list are the scroll listener's placeholders. Stopping at the first non-null entry means a real item can never be taken for a placeholder.

I considered keeping the three blind removes behind a size check. That would fix the exception but still delete real items whenever the tail is not placeholders, so it only covers half the problem. I also considered wrapping each remove in its own try. That keeps the silent swallowing the task is meant to remove, and it still removes the wrong entries. Checking the tail directly handles both cases and reads more plainly.

The helper takes List<?> so that it accepts owner.productList whatever its exact element type is. It only reads elements and removes by index, which List<?> allows. If productList itself is null, list.isEmpty() throws NullPointerException. The existing JSONException | NullPointerException catch absorbs that, as it absorbed the old size() call, so the null case behaves as before. The IndexOutOfBoundsException catch can stay; it no longer has anything to catch from this branch, but it is harmless.

Nothing else changes. The adapter is notified after the removal as before. loadmore is still cleared only when dataList is non-empty. The choice path, the ad-interval counting, the offset arithmetic and the saved JSON under "HollywoodDataList" are untouched. The comment above the removal goes, because it describes the throw as expected behaviour. The new comment explains the tail check instead.

A test should build lists and run the helper on them. A list of items followed by three nulls should lose exactly the three nulls. A list ending in two nulls should lose only those two. A list ending in a non-null entry should be left untouched. An empty list should come back empty without throwing. A list with four trailing nulls should keep one, which pins down the limit.

@@ -52,6 +52,10 @@
      * replaces the three trailing placeholders.
      */
     private final boolean choice;
+    /**
+     * Most loading placeholders the scroll listener appends before a next-page request.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
     public LoadTask(HollywoodFragment owner, int start, boolean choice) {
         this.owner = owner;
         this.start = start;
@@ -126,6 +130,19 @@
         // Null tells onPostExecute to do nothing, leaving the fragment's timer running to retry.
         return null;
     }
+    /**
+     * Removes up to PLACEHOLDER_COUNT null placeholders from the end of the list and returns how
+     * many were removed. It stops at the first non-null entry, so loaded items and ad entries stay,
+     * and it never throws on a short or empty list.
+     */
+    private static int removeTrailingPlaceholders(List<?> list) {
+        int removed = 0;
+        while (removed < PLACEHOLDER_COUNT && !list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
     @Override
     public void onPreExecute() {
     }
@@ -177,12 +194,11 @@
                                 if (choice) {
                                     owner.productList.addAll(dataList);
                                 } else {
-                                    // Removes the three null placeholders added by the scroll
-                                    // listener; with fewer than three entries remove throws
-                                    // IndexOutOfBoundsException, caught below.
-                                    owner.productList.remove(owner.productList.size() - 1);
-                                    owner.productList.remove(owner.productList.size() - 1);
-                                    owner.productList.remove(owner.productList.size() - 1);
+                                    // Removes the null placeholders added by the scroll listener,
+                                    // at most three and only while the last entry is one, so real
+                                    // items are never dropped and a short list no longer loses
+                                    // the fetched page.
+                                    removeTrailingPlaceholders(owner.productList);
                                     // Clearing the pool drops recycled placeholder views before
                                     // the grid is notified.
                                     owner.recyclerView.getRecycledViewPool().clear();
